When auto-login is requested, the one-login page is hidden and then submitted through a fixed view id. If that view is missing or ignores the click, the page stays open with invisible content, and the user is stuck until it resumes again. A missing number view also puts the text "null" into the cache as the phone number.

The page should still be submitted when its login button can only be recognised by its text, and it should close when nothing accepts the click. The cached number and carrier type should be replaced only when the page shows both texts.

performAutoLogin hides the content of the one-login page before it does anything else, which is sensible while the page is being submitted automatically. The weakness is that the rest of the function assumes every view it needs can be found by id. With needPerformClickLogin true, it ticks gt_one_login_check through a safe call, sets the protocol state, and calls performClick on gt_one_login_submit_layout through another safe call. Neither the absence of a view nor the result of the click is looked at.

That matters because of what follows the click. The flag is set to false and the function ends, without calling finish(). If gt_one_login_submit_layout is absent, no login starts, yet the activity is still on top with its content INVISIBLE. Only a later resume, which finds the flag cleared, takes the finish branch. Until then the user faces a page that shows nothing and has no button to press.

A second fault sits in the reads above the branch. The expression that ends in ?.text.toString() applies toString to a nullable value, and in Kotlin that gives the four-character string "null" and not a null reference. If gt_one_login_number_tv is missing, number becomes "null" and goes straight to saveCache. The same happens to brand, which is then passed to getBrandTypeByTip as if it were a tip from the page. A number cached earlier is probably overwritten by this.

The class already holds most of a remedy. prepareOneLoginView walks the view tree, ticks every CheckBox, and then clicks the parent of any text that contains 本机号码一键登录. performAutoLogin does not use it, and it returns nothing, so a caller could not learn whether the click achieved anything. I want to turn that scan into a proper second route behind the id lookup.

The id route stays first. It is precise and is what runs today, so a page with the expected views is submitted exactly as before. View.performClick returns true when an assigned click listener was called, which gives me the signal I need. A missing layout and a layout without a listener both count as not submitted, and both lead to the text search. If that search also fails, performAutoLogin finishes the page.

I considered making the content visible again instead of closing it, so that the user could press the button by hand. But the page is only in this state because neither its submit layout nor its login text responded to a click, so showing it would probably offer a button that does nothing. Closing also matches the other branch, where the page is finished whenever automatic login is not wanted.

The text search needs different behaviour from the present scan. checkViewTree visits every child and carries on after a click, so a page with the phrase in two places would have two parents clicked. That is harmless for a diagnostic walk but wrong for a login submission. The new search returns a Boolean and stops at the first click that a listener takes. A heading that contains the phrase but has no listener on itself or its parent does not end the search, so the real button further down is still reached.

I also let the matching text try its own listener before its parent's. The existing code clicks only the parent, which suits a layout wrapping a label, but a plain Button is itself a TextView and may carry the listener directly. I stop at the immediate parent and do not climb further, because a distant ancestor might have a listener for something unrelated, such as dismissing the page. CheckBox extends TextView too, so it has to be excluded before the text test. Otherwise an agreement box whose label contains the phrase would be toggled by performClick just after it was ticked.

Accepting the agreement belongs in front of both routes. When gt_one_login_check exists, it is ticked alone, as now. When it does not, all CheckBox views under the content are ticked, which is what the present first pass of prepareOneLoginView does. setProtocolCheckState(true) is called in either case, before any click. This also helps when the checkbox id is missing but the submit layout is still there, since the box on the page then agrees with the SDK's state.

For the cache I read each text as nullable and treat a blank string like a missing one. Saving happens only if both the number and the carrier text are available. I could save the number with a guessed carrier type, but the two values describe the same SIM, and a fresh number beside a wrong type is worse than leaving the earlier pair alone. The caching still runs before the branch, so it applies whether the page is submitted or closed.

Take a page where the number view shows 138****0000, the carrier text is present, but gt_one_login_submit_layout is absent and a Button reading 本机号码一键登录 has a listener. Under the present lines the number is cached, the safe call on the missing layout does nothing, the flag becomes false, and the page stays open and invisible. Under the new lines the number is cached in the same way, submitLayout?.performClick() == true is false, the search reaches the Button, its performClick returns true, and the login goes ahead without finish() being called here.

Now take a page where none of the ids resolve and no text matches. Today saveCache receives "null" as the number, and the page remains open with nothing submitted. With the new behaviour saveCache is not called, the submission reports false, the flag is cleared, and the activity is finished at once. The same holds when the content group itself is null, because the search returns false for a null root, although the id lookups on the activity are still tried first.

The order of the flag reset deserves care. I keep it after the submission attempt, because a click listener runs synchronously and code inside it might read needPerformClickLogin. I reset it even when the attempt fails, so a later one-login page does not submit itself by surprise. The comment on the resume callback says the flag is cleared after clicking, and it has to be reworded, since an attempt may now end without any accepted click. The scan's per-view log lines go away with the old helpers, and a single line records the failed submission.

Tests should pin the outcomes and not the helper structure. The useful cases are a normal page clicked once through its id, a page whose login text is the only handle, two matching texts where only one listener runs, a labelled checkbox that stays ticked, and a page with nothing clickable that ends up finishing. Two more should check that a missing number view and a missing carrier view each leave the cached pair untouched. StartTest only asserts that the Robolectric application is a NormalApplication, so it is unaffected.

@@ -5,7 +5,9 @@
  * initialises further SDKs once the first-user tip no longer applies. One
  * ActivityLifecycleCallbacks object keeps the AppManager list and the shared
  * AppState.mActivityStartedCount current, greys new windows, drives the one-login page and
- * forwards save and destroy events to UMShareAPI. The class also acts as MMKV's handler for
+ * forwards save and destroy events to UMShareAPI. When auto-login is requested, the one-login page
+ * is submitted through its view ids or, failing that, through its login text, and it is closed if
+ * neither takes the click. The class also acts as MMKV's handler for
  * redirected logs, outer-process change notices and recovery decisions.
  */
 package com.ralmefen
@@ -87,6 +89,9 @@
     // ─── 进程辅助件 ───────────────────────────────────────────────────
 
     companion object {
+        /** 一键登录按钮上的文字，按 id 提交失败时用于查找按钮。 */
+        private const val ONE_KEY_LOGIN_TEXT = "本机号码一键登录"
+
         /** 主进程识别。 */
         private fun isMainProcess(context: Context): Boolean {
             // Application.onCreate runs once in every process the app starts, so this check is
@@ -212,11 +217,12 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
-                // One-key-login page: cache the number, then auto-submit or close it.
+                // One-key-login page: cache the number, then auto-submit it, or close it when
+                // submitting is not wanted or not possible.
                 if (isOneLoginActivity(activity)) {
                     // This runs on every resume of the page. Because performAutoLogin clears the
-                    // auto-login flag after clicking, a later resume finishes the page instead of
-                    // clicking again.
+                    // auto-login flag after its attempt, a later resume finishes the page instead
+                    // of clicking again.
                     performAutoLogin(activity)
                 }
             }
@@ -255,13 +261,29 @@
         })
     }
 
+    /** 读取一键登录页上的文字；view 缺失或文字为空白时返回 null。 */
+    private fun readOneLoginText(activity: Activity, viewId: Int): String? {
+        val text = activity.findViewById<TextView>(viewId)?.text?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /** 缓存一键登录页的号码与运营商类型；任一文字读不到时保留原有缓存。 */
+    private fun cacheOneLoginNumber(activity: Activity) {
+        // The number and the carrier type describe the same SIM, so they are only saved together.
+        val number = readOneLoginText(activity, R.id.gt_one_login_number_tv) ?: return
+        val brand = readOneLoginText(activity, R.id.gt_one_login_login_tv) ?: return
+        val brandType = AutoLoginUtil.getBrandTypeByTip(brand)
+        AutoLoginUtil.saveCache(ViewUtils2.getContext(), number, brandType)
+    }
+
     /** 是否为一键登录 SDK 的页面。 */
     private fun isOneLoginActivity(activity: Activity?): Boolean {
         return activity != null && activity is OneLoginActivity
     }
 
     /**
-     * 一键登录页：隐藏内容、缓存号码与运营商类型；需要自动登录时勾选协议并点击登录，否则关闭页面。
+     * 一键登录页：隐藏内容、缓存号码与运营商类型；需要自动登录时勾选协议并点击登录，
+     * 不需要自动登录或点击未被处理时关闭页面。
      */
     private fun performAutoLogin(activity: Activity) {
         // INVISIBLE keeps the views laid out and findable by id, so the reads and performClick
@@ -269,25 +291,20 @@
         val content = findContentViewGroup(activity)
         content?.visibility = View.INVISIBLE
         val needPerformClickLogin = AutoLoginUtil.needPerformClickLogin
-        // Both texts are read and cached before branching, so the number and carrier type are
-        // stored whether the page is submitted or closed.
-        val number = activity.findViewById<TextView>(R.id.gt_one_login_number_tv)?.text.toString()
-        val brand = activity.findViewById<TextView>(R.id.gt_one_login_login_tv)?.text.toString()
-        val brandType = AutoLoginUtil.getBrandTypeByTip(brand)
-        AutoLoginUtil.saveCache(ViewUtils2.getContext(), number, brandType)
+        // Caching comes before branching, so it happens whether the page is submitted or closed.
+        cacheOneLoginNumber(activity)
 
         if (needPerformClickLogin) {
-            // Tick the checkbox and trigger fast login programmatically.
-            activity.findViewById<VisualAidsCheckbox>(R.id.gt_one_login_check)?.let {
-                it.isChecked = true
-            }
-            // The SDK's protocol state is set as well as the checkbox, so both agree before the
-            // submit layout is clicked.
-            OneLoginHelper.with().setProtocolCheckState(true)
-            activity.findViewById<View>(R.id.gt_one_login_submit_layout)?.performClick()
+            val submitted = submitOneLogin(activity, content)
             // Resetting the flag means the next resume of a one-login page takes the finish
             // branch.
             AutoLoginUtil.needPerformClickLogin = false
+            if (!submitted) {
+                // The content is hidden, so a page that nothing submitted would only block the
+                // user.
+                Logger2.i("login", "一键登录页未找到可点击的登录按钮，关闭页面")
+                activity.finish()
+            }
         } else {
             activity.finish()
         }
@@ -304,59 +321,62 @@
         SpUtils.syncData()
     }
 
-    /** 隐藏一键登录页内容，先勾选 CheckBox，再点击一键登录文字的父 view。 */
-    private fun prepareOneLoginView(activity: Activity) {
-        // The tick pass must finish before the click pass, so every checkbox in the tree is
-        // checked before the login text's parent is clicked.
-        val content = findContentViewGroup(activity)
-        content?.visibility = View.INVISIBLE
-        // First pass: tick the checkboxes.
-        checkViewTree(content, clickParent = false, checkBoxChecked = true)
-        // Second pass: click the parent of the one-key-login text.
-        checkViewTree(content, clickParent = true, checkBoxChecked = false)
-    }
-
-    /**
-     * 记录命中的 View 类型与值；[checkBoxChecked] 时勾选 CheckBox，[clickParent] 时点击
-     * 含「本机号码一键登录」文字的 TextView 的父 view。
-     */
-    private fun checkOneKeyLoginView(view: View, clickParent: Boolean = false, checkBoxChecked: Boolean = false) {
-        // CheckBox extends TextView, so the CheckBox branch has to come first. Otherwise
-        // checkboxes would be treated as text and never ticked.
-        when (view) {
-            is CheckBox -> {
-                if (checkBoxChecked) {
-                    view.isChecked = true
-                }
-                Logger2.i("login", "CheckBox isChecked： ${view.isChecked}")
-            }
-            is TextView -> {
-                val tips = view.text.toString()
-                Logger2.i("login", "TextView ： $tips")
-                // The match is a substring test, so any text containing the phrase triggers a
-                // click on its parent. A parent that is not a View is skipped.
-                if (clickParent && tips.contains("本机号码一键登录")) {
-                    (view.parent as? View)?.performClick()
-                }
-            }
-            else -> {
-                Logger2.i("login", "其他view： $view")
-            }
-        }
-    }
-
-    /** 递归遍历 View 树，对每个叶子 view 调用 [checkOneKeyLoginView]。 */
-    private fun checkViewTree(root: ViewGroup?, clickParent: Boolean = false, checkBoxChecked: Boolean = false) {
-        // A null root ends the scan at once. ViewGroups are only descended into and never passed
-        // to checkOneKeyLoginView, so a clickable layout is reached only through its TextView
-        // child.
+    /** 提交一键登录页：先按 id 点击登录布局，未被处理时再按登录文字查找；返回点击是否被处理。 */
+    private fun submitOneLogin(activity: Activity, content: ViewGroup?): Boolean {
+        // The agreement must be accepted before either click.
+        acceptOneLoginProtocol(activity, content)
+        // performClick returns true only when a click listener was called, so a layout that is
+        // missing or has no listener falls through to the text search.
+        val submitLayout = activity.findViewById<View>(R.id.gt_one_login_submit_layout)
+        return submitLayout?.performClick() == true || clickLoginText(content)
+    }
+
+    /** 勾选协议：优先按 id 勾选，找不到时勾选页面内的 CheckBox，并同步 SDK 的协议状态。 */
+    private fun acceptOneLoginProtocol(activity: Activity, content: ViewGroup?) {
+        val protocolCheck = activity.findViewById<VisualAidsCheckbox>(R.id.gt_one_login_check)
+        if (protocolCheck != null) {
+            protocolCheck.isChecked = true
+        } else {
+            tickCheckBoxes(content)
+        }
+        // The SDK's protocol state is set as well as the checkbox, so both agree.
+        OneLoginHelper.with().setProtocolCheckState(true)
+    }
+
+    /**
+     * 递归查找含 [ONE_KEY_LOGIN_TEXT] 的 TextView，依次点击它自身与父 view；
+     * 首个被处理的点击即结束查找并返回 true。
+     */
+    private fun clickLoginText(root: ViewGroup?): Boolean {
+        val vg = root ?: return false
+        for (i in 0 until vg.childCount) {
+            // CheckBox extends TextView, so its branch has to come first. Otherwise a labelled
+            // checkbox could be clicked and lose its tick.
+            val clicked = when (val childView = vg.getChildAt(i)) {
+                is ViewGroup -> clickLoginText(childView)
+                is CheckBox -> false
+                // The match is a substring test. A heading without a listener on itself or its
+                // parent does not end the search.
+                is TextView -> childView.text.contains(ONE_KEY_LOGIN_TEXT) &&
+                    (childView.performClick() || vg.performClick())
+                else -> false
+            }
+            if (clicked) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** 递归勾选 View 树中的所有 CheckBox。 */
+    private fun tickCheckBoxes(root: ViewGroup?) {
+        // A null root ends the scan at once.
         val vg = root ?: return
         for (i in 0 until vg.childCount) {
-            val childView = vg.getChildAt(i)
-            if (childView is ViewGroup) {
-                checkViewTree(childView, clickParent, checkBoxChecked)
-            } else {
-                checkOneKeyLoginView(childView, clickParent, checkBoxChecked)
+            when (val childView = vg.getChildAt(i)) {
+                is ViewGroup -> tickCheckBoxes(childView)
+                is CheckBox -> childView.isChecked = true
+                else -> {}
             }
         }
     }
